Storing a cache entry with fewer paths than textures is accepted silently and only fails later, when that entry is released, with a bare index error. Such a call should be refused immediately with a message naming the key and both counts, leaving the cache untouched.

The comment on release states a precondition: it indexes paths by the length of textures, so paths must have at least as many slots. Nothing at the head of put enforces that. The method goes straight to the question of eviction, so a mismatched pair gets in unnoticed. The failure surfaces only when a texture without a path slot is looked up or the entry is released, probably during an unrelated put or a clear, and by then neither the key nor the faulty caller is in the stack trace.

I want the check in put, because that is where the key, both arrays and the responsible caller are all present. Making release tolerate a short array would only hide the mistake, and a lookup of a texture without a path slot would probably still fail. The check has to come ahead of the comparison of entries.size() with capacity; otherwise a refused call on a full cache could already have dropped the oldest entry. IllegalArgumentException suits a bad argument pair and is unchecked, so no signature changes.

Take key "door" with three textures and two paths. Today put raises no objection to the lengths, and release later reaches index 2 of a two-slot array and throws an ArrayIndexOutOfBoundsException. With the check, put throws at once with "Cache entry 'door' has 3 textures but only 2 paths". With three textures and three or four paths the condition is false and put carries on as before. A null element inside paths still counts as a slot, so it stays allowed.

A null paths array counts as zero slots, so it is refused with the same message unless textures is empty, in which case there is nothing to index and the call goes on. A null textures array gives a NullPointerException at the length comparison, before any eviction. The comment on release should now say that put guarantees the lengths. A test should pin down the message, the acceptance of equal and longer paths, and that a refused put on a full cache leaves the oldest key retrievable.

@@ -44,7 +44,8 @@
       public ColoredObject material;
 
       /**
-       * Indexes paths using the length of textures, so paths must have at least as many slots.
+       * Indexes paths using the length of textures; put refuses an array of paths with fewer
+       * slots, so the index stays within paths.
        */
       public final void release()
       {
@@ -92,10 +93,22 @@
    }
 
    /**
-    * Stores an array of resource elements.
+    * Stores an array of resource elements. There must be a path slot for every texture, though a
+    * slot may hold null.
+    *
+    * @throws IllegalArgumentException if paths has fewer slots than textures; the cache is left
+    * as it was.
     */
    public final void put(String key, Editor[] textures, String[] paths, ColoredObject material)
    {
+      // Checked ahead of the eviction, so that a refused call drops no other entry.
+      int pathCount = (paths == null) ? 0 : paths.length;
+      if (pathCount < textures.length)
+      {
+         throw new IllegalArgumentException("Cache entry '" + key + "' has " + textures.length
+            + " textures but only " + pathCount + " paths");
+      }
+
       // Eviction runs only when the size equals the capacity exactly, and drops the key at the
       // front of recency, the one put or fetched longest ago.
       if (entries.size() == capacity)
